Templates that a save writes to the local table stay invisible to the running app: lookups keep returning the old template, or nothing, until the table is loaded again. A scene whose template has just been fetched should be able to use it straight away. Once a save succeeds, lookups should return the saved templates; if it fails, they should stay as they were. Other code also needs a way to be told which scenes gained, changed or lost a template, after loads as well as saves, without hearing about unchanged scenes. A misbehaving subscriber must not disturb loading or saving.

The background job in loadAsync loads the table into the templates map, sends what it has to the repository, and passes the answer to saveToDatabase. That last step writes rows through insertOrUpdate inside a transaction and stops there. Nothing in it touches the map, and the header comment says so outright: saved rows reach the map only on a later loadFromDatabase.

That makes the fetch useful only for the future. getTemplate reads the map, so the job can finish with fresh rows on disk while every lookup still answers from the earlier load. Nothing in the job loads again after the save, so the delay lasts until something else triggers a load, which is probably the next start of the app.

Take a table with one row, scene "home" with name "card", and a reply holding "home" with name "card2" and "cart" with name "list". Under the present lines, once the job ends, getTemplate("home") still gives the model named "card" and getTemplate("cart") gives null, although both new rows are stored. Under the new lines the same two calls give the models named "card2" and "list" as soon as saveToDatabase has updated the map.

The smallest remedy would be a second loadFromDatabase at the end of the job. I decide against it for two reasons. It helps only that job and not any other caller of the public saveToDatabase, and it reads every row back, template bodies included, to learn what the save already has in hand. Merging the saved models into the map inside the save covers every caller at no extra query.

The merge has to wait for the transaction. An exception in any row skips setTransactionSuccessful and is swallowed, so the batch is rolled back. If I put each model into the map inside the loop, a failure on the third row would leave the first two visible in memory and absent from the table. I therefore collect the models on the side, clear that collection in the catch block, and merge only after endTransaction has returned. If endTransaction itself throws, the exception leaves the method as it does today and the merge is never reached.

An up-to-date map alone is not enough for code that asked too early. A screen that got null for "cart" has no reason to ask again, so I add a listener that receives the set of affected scenes. I pass scenes rather than models because the receiver can call getTemplate and get whatever is current at that moment, even when two updates follow each other closely.

Deciding which scenes count as changed needs a comparison. For each incoming model I put it into the map and compare the name and body of the one it displaces, using Objects.equals so that null columns are handled. A scene with no previous model counts as changed. In the example, the listener hears "home" and "cart"; if the reply repeated "home" with the same name and body, it would hear only "cart". The comparison relies on the saved model being a separate object from the one in the map: altering a cached model in place and saving it would go unannounced.

Loads go through the same merge, so the first load announces everything it finds. A load also drops scenes that are no longer in the table, through retainAll on the key set. I have to gather those scenes before retainAll runs, because afterwards the map no longer knows them. A save only adds or replaces rows, so it must not drop anything: scenes missing from a reply stay in the map just as they stay in the table.

Once the save writes to the map, two overlapping jobs can get in each other's way. One could read the old rows, the other could store and merge new ones, and then the first would put its old rows over them and remove any scene it had not seen. The table would be right and the map wrong. I make the table-and-map part of both operations synchronized on the manager, so a load sees either none or all of a save made through this class. getTemplate stays free of the lock, since the map is concurrent.

Listeners must run outside that lock. A listener may do slow work or wait for another thread that itself wants to load or save, and holding the monitor during the call would invite a deadlock. This is why each public method becomes a thin shell: a private synchronized method does the work and returns the changed scenes, and the shell then notifies. The names and signatures of loadFromDatabase and saveToDatabase stay as they are, and the Range suppression moves with the cursor code it is meant for.

A listener that throws would be a new way to break the job. During the first load it would prevent the request to the repository from being sent at all. I catch the exception around each listener separately, so the others are still called and the job carries on. Swallowing it silently is not lovely, but it matches how the save already treats failures here, and the alternative lets a visual component block template updates.

Rows with an empty scene need care. The save writes them today and I leave that alone, but the map must not receive them: a null key makes ConcurrentHashMap throw, and the load's documented habit is to skip empty scenes. The save applies the same TextUtils.isEmpty test before collecting a model. When a reply names a scene twice, the later model replaces the earlier one in the collection, which agrees with the update by scene in the table.

For listeners themselves, a CopyOnWriteArraySet allows adding and removing while a notification is under way and ignores a second registration of the same object. Calls arrive on whichever thread ran the load or save, which for loadAsync is probably a worker, so the interface comment says this and a view has to switch threads itself. A listener added late is not told about templates already present; adding first and then calling getTemplate closes that gap. The header and map comments also need to follow the new behaviour.

Tests should pin down that a successful save is visible through getTemplate without a load, and that a save whose insertOrUpdate throws leaves the map untouched and notifies nobody. They should also check that a load reports a scene deleted from the table, that an identical save reports nothing, and that a throwing listener does not keep a second one from being called. A test with an empty scene among good rows should show the good ones arriving in the map.

@@ -3,8 +3,8 @@
  * table whose column class this class declares to the database layer. loadAsync runs as a
  * background job. It first reloads the map from the table, then sends the current scene-to-name
  * pairs as JSON to the repository and writes whatever comes back into the table. Saved rows reach
- * the map only on a later loadFromDatabase, because saveToDatabase does not touch the map. The
- * singleton registers itself with EventRegistry when it is built.
+ * the map as soon as their transaction has ended, and listeners are told which scenes changed.
+ * The singleton registers itself with EventRegistry when it is built.
  */
 package unnamed;
 
@@ -20,18 +20,33 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DxTemplateManager implements ApiTableClazzDeclare{
     /**
-     * Keyed by scene. The map is concurrent so that getTemplate can run while a reload is
-     * replacing entries.
+     * Keyed by scene. The map is concurrent so that getTemplate can run while a reload or a save
+     * is replacing entries.
      */
     public final Map<String, DXTemplateModel> templates = new ConcurrentHashMap<>(8);
+
+    private final Set<OnTemplatesChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about the scenes whose template appeared, changed or went away. The call comes on the
+     * thread that ran the load or the save, after the map has been updated.
+     */
+    public interface OnTemplatesChangedListener {
+        void onTemplatesChanged(Set<String> scenes);
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first use of getInstance, and class-initialization
@@ -75,11 +90,65 @@
         DXTemplateModel result = templates.get(type);
         return result;
     }
+
+    /**
+     * Templates that are already loaded are not reported to a new listener, so add the listener
+     * first and then ask getTemplate.
+     */
+    public void addOnTemplatesChangedListener(OnTemplatesChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnTemplatesChangedListener(OnTemplatesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Puts the models into the map and returns the scenes whose name or body is new. Callers
+     * hold the lock of this manager.
+     */
+    private Set<String> mergeTemplates(Map<String, DXTemplateModel> models) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, DXTemplateModel> entry : models.entrySet()) {
+            DXTemplateModel current = entry.getValue();
+            DXTemplateModel previous = templates.put(entry.getKey(), current);
+            if (previous == null
+                    || !Objects.equals(previous.templateName, current.templateName)
+                    || !Objects.equals(previous.templateBin, current.templateBin)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Runs without the lock, so a listener may load, save or wait for another thread.
+    private void notifyChanged(Set<String> scenes) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        Set<String> view = Collections.unmodifiableSet(scenes);
+        for (OnTemplatesChangedListener listener : listeners) {
+            try {
+                listener.onTemplatesChanged(view);
+            } catch (Exception ignored) {
+                // One failing listener must not stop the others or the running job.
+            }
+        }
+    }
+
     /***
      * 从数据库加载
      */
+    public final void loadFromDatabase() {
+        notifyChanged(reloadTemplates());
+    }
+
+    /**
+     * Synchronized with writeTemplates, so rows read before a save cannot replace the saved ones
+     * in the map. Returns the scenes that changed.
+     */
     @SuppressLint("Range")
-    public final void loadFromDatabase() {
+    private synchronized Set<String> reloadTemplates() {
         // Rows are gathered first, then swapped in so the map matches the table without an empty
         // window. Rows with an empty scene are skipped, and a repeated scene keeps the last row.
         Map<String, DXTemplateModel> loaded = new HashMap<>();
@@ -100,30 +169,46 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        templates.putAll(loaded);
+        Set<String> changed = mergeTemplates(loaded);
+        for (String known : templates.keySet()) {
+            if (!loaded.containsKey(known)) {
+                changed.add(known);
+            }
+        }
         // Removing through keySet writes through to the backing map and drops the scenes that are
         // no longer in the table.
         templates.keySet().retainAll(loaded.keySet());
+        return changed;
     }
 
     public void loadAsync(){
         Async.forJob(()-> {
             loadFromDatabase();
             // The order matters here: the database load fills the map before toJsonString reads
-            // it, so the request reports what is stored locally.
+            // it, so the request reports what is stored locally. The save then brings the map up
+            // to date with the reply, so no second load is needed.
             saveToDatabase(DxTemplateRepository.getInstance().fetchTemplates(toJsonString()));
             return null;
         }).execute();
     }
 
     /***
-     * 保存到数据库
+     * 保存到数据库，成功后同步到内存
      */
     public final void saveToDatabase(List<DXTemplateModel> dataList) {
         // A null or empty list returns before any transaction is opened.
         if (dataList == null || dataList.isEmpty()){
             return;
         }
+        notifyChanged(writeTemplates(dataList));
+    }
+
+    /**
+     * Writes all rows in one transaction and merges them into the map once it has ended. Returns
+     * the scenes that changed, which is an empty set when the write failed.
+     */
+    private synchronized Set<String> writeTemplates(List<DXTemplateModel> dataList) {
+        Map<String, DXTemplateModel> saved = new HashMap<>();
         SQLiteOpenManager sqLiteOpenManager = SQLiteOpenManager.getInstance();
         sqLiteOpenManager.beginTransaction();
         // Rows are matched on _scene through this selection, with each model's scene as the
@@ -137,14 +222,21 @@
                 cv.put("_template_bin", dbEntity.templateBin);
                 sqLiteOpenManager.insertOrUpdate("_dx_template_info", cv, condition,
                         new String[]{dbEntity.scene});
+                // As on a reload, a row with an empty scene stays out of the map.
+                if (!TextUtils.isEmpty(dbEntity.scene)) {
+                    saved.put(dbEntity.scene, dbEntity);
+                }
             }
             // An exception in any row skips setTransactionSuccessful and is swallowed, while
             // endTransaction still runs in finally.
             sqLiteOpenManager.setTransactionSuccessful();
         } catch (Exception ignored) {
+            // The rows are rolled back, so none of them may reach the map.
+            saved.clear();
         } finally {
             sqLiteOpenManager.endTransaction();
         }
+        return mergeTemplates(saved);
     }
 
     @Override
